getUserOutputBitmap always returns the sketch exactly as cropped and scaled, so areas without strokes stay transparent. Formats without an alpha channel, such as JPEG, cannot keep that. Let callers optionally ask for a background colour behind the strokes; existing calls must give the same result.

getUserOutputBitmap takes a crop region and a target size, and its last step returns dstBmp straight from Bitmap.createScaledBitmap. Whatever transparency the buffer holds therefore passes through to the caller. The buffer is probably transparent wherever nothing is drawn, because the board keeps only the strokes in it. A caller who wants to save the sketch as a JPEG, or to show it on a dark surface, has to composite it onto a colour first.

I add a trailing backgroundColor parameter that defaults to Color.TRANSPARENT. Filling the live buffer with the colour would be the wrong place for this: it would change what the board shows, and an eraser stroke would probably cut holes in the fill. Painting the colour only into the exported copy leaves the drawing alone. I composite after scaling, so the extra bitmap has the output size and not the size of the crop. JvmOverloads keeps the six-argument form available to any Java caller as well.

Take a 100x100 region scaled to 50x50 with an untouched pixel of 0x00000000. Today that pixel comes back as 0x00000000, and a call with six arguments still returns the same dstBmp. With Color.WHITE the result is a new 50x50 bitmap in which that pixel is 0xFFFFFFFF, while an opaque red stroke pixel stays 0xFFFF0000. A half-transparent black pixel of 0x80000000 blends to an opaque mid grey.

A translucent background colour is allowed and simply gives a translucent result, so a caller who needs full opacity must pass an opaque colour. When there is no buffer the function still returns null, whatever colour is given. A test should pin down three things: the six-argument call keeps its transparent pixels, an opaque colour leaves no transparent pixel in the output, and the bitmap from getBitmap is unchanged after an export with a background.

@@ -292,13 +292,19 @@
         return mBufferBitmap
     }
 
+    /**
+     * Exports a region of the sketch. backgroundColor is painted behind the strokes in the
+     * returned bitmap only; the default keeps the transparency of the buffer.
+     */
+    @JvmOverloads
     fun getUserOutputBitmap(
         left: Int,
         top: Int,
         sourceWidth: Int,
         sourceHeight: Int,
         scaleWidth: Int,
-        scaleHeight: Int
+        scaleHeight: Int,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap? {
 
         // Crops the region (left, top, sourceWidth, sourceHeight) from the buffer and scales it
@@ -315,7 +321,20 @@
             )
 
             var dstBmp = Bitmap.createScaledBitmap(srcBmp, scaleWidth, scaleHeight, false)
-            return dstBmp
+            if (backgroundColor == Color.TRANSPARENT) {
+                return dstBmp
+            }
+
+            // Composites into a separate bitmap, so the drawing buffer never gets the background.
+            val outBmp = Bitmap.createBitmap(
+                dstBmp.width,
+                dstBmp.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val outCanvas = Canvas(outBmp)
+            outCanvas.drawColor(backgroundColor)
+            outCanvas.drawBitmap(dstBmp, 0F, 0F, null)
+            return outBmp
         }
         return null
     }
